The page stack can only be unwound one page at a time. When a flow several pages deep finishes, for example create, then preview, then confirm, there is no way to return straight to the first page or to a chosen earlier page. Callers have to call the single pop repeatedly. Each intermediate page then gets its onBack callback and is briefly revealed, and the result meant for the destination page is passed from page to page instead of arriving directly. We need a way to return directly to the root page, or to the topmost page of a given class, and hand that page one result.

Today the activity keeps its pages in mPushStack and mirrors each one on the platform back stack. addPage adds the page to android.R.id.content under the tag "ot_page_" plus the current stack size, and it uses that same string as the back stack entry name. popTopFragment removes one page from the list, works out the result (the given packet, or the popped page's onLeave() when the packet is null), calls popBackStack() once, and passes the result to the page below through onBack. The stack can only move one level per call.

Suppose a flow leaves the stack as A (ot_page_0), B (ot_page_1), C (ot_page_2), and C wants to return to A. The only option is to call popTopFragment twice. The first call runs B.onBack(C.onLeave()). The second runs A.onBack(B.onLeave()). B is revealed for a moment and reacts to a result that was meant for A, and A gets B's onLeave() rather than C's. Pages built around onBack codes, such as the ones that check a code of 600, will probably do work twice or react to the wrong code.

I want two entry points. One pops to the root page. The other pops to the topmost page of a given class. Each should have a form with a packet and a form without one, matching the existing popTopFragment pair. Both rest on a private helper that takes the index of the destination page. The helper computes the result once, from the explicit packet or else from the onLeave() of the page currently on top, the same rule popTopFragment uses. It drops everything above the destination from mPushStack through a subList clear, then calls popBackStack(target.getTag(), 0). With flags 0 the platform pops every entry above the named one and leaves the named one in place. Finally the helper calls target.onBack(result), so only the destination page sees the result.

I use the target's own tag as the back stack name. Looping popBackStack() several times would also work, but it queues several separate pops when one named pop is enough. I also avoid building "ot_page_" plus the index again. After recreation, onCreate rebuilds mPushStack only from entries whose fragment is an OTFragment, so list positions and tag numbers can probably differ. getTag() returns exactly the name addPage gave the entry, which makes it the reliable key. I also add a comment in addPage saying that the tag doubles as the back stack name, so nobody separates the two later.

Edge cases. If no page of the class is on the stack, the search index ends at -1 and nothing happens. If the destination is already the top page, the index equals size - 1 and again nothing happens. In both cases onLeave() is not called, because the guard runs before the result is computed. popToRootFragment on a stack of one page does nothing. It does not pop the last page, unlike popTopFragment, and that fits its meaning. The class search uses cls.isInstance, so subclasses also match. It walks from the top down, so the nearest matching page wins when the same class appears twice.

popTopFragment itself stays as it is. Its behaviour on a stack of one page, where it removes the page and delivers nothing, differs from the new helper, so I keep the two paths apart rather than bending one to fit the other. Existing callers, such as the pages that call popTopFragment with a createProtocol packet, see no change. The class comment gains a sentence about unwinding several pages at once.

With the new lines, popToRootFragment() on A, B, C gives index 0, result = C.onLeave(), and mPushStack becomes just A. popBackStack("ot_page_0", 0) removes the entries for B and C, and A.onBack runs exactly once with C's result. B's onBack and onLeave are never called. popToFragment(B.class, packet) on the same stack gives index 1. It leaves A and B, pops back to "ot_page_1", and calls B.onBack(packet), and C.onLeave() is not consulted.

A test should check the following. After popToRootFragment, mPushStack and getBackStackEntryCount both equal 1. Only the root page receives onBack, and it receives the top page's onLeave() result. A class that is not on the stack leaves both stacks untouched and calls no callbacks. Calling the method when the destination is already on top calls nothing either. A further case should push a page after a pop-to and check that its tag is still unique. I expect it to be, because the size is smaller again.

@@ -10,7 +10,8 @@
 
 /**
  * Host activity of the page push stack: pages are added over each other in android.R.id.content
- * and kept on the platform back stack.
+ * and kept on the platform back stack. Pages can be popped one at a time, or several at once back
+ * to the root page or to the topmost page of a given class.
  */
 public abstract class OTFragmentActivity extends Activity {
 	/**
@@ -69,6 +70,7 @@
 		}
 		page.mDataIn = data;
 		page.mCode = code;
+		// The tag doubles as the back stack name, so popping back to a page can address it by tag.
 		String tag = "ot_page_" + mPushStack.size();
 		mPushStack.add(page);
 		getFragmentManager().beginTransaction().add(android.R.id.content, page, tag).addToBackStack(tag)
@@ -77,6 +79,14 @@
 
 	public void popTopFragment() {
 		popTopFragment(null);
+	}
+
+	public void popToRootFragment() {
+		popToRootFragment(null);
+	}
+
+	public void popToFragment(Class<?> cls) {
+		popToFragment(cls, null);
 	}
 
 	/**
@@ -92,6 +102,39 @@
 		if (!mPushStack.isEmpty()) {
 			mPushStack.get(mPushStack.size() - 1).onBack(result);
 		}
+	}
+
+	/**
+	 * Pops every page above the first page; it gets packet, or the onLeave() of the page on top
+	 * when null. Nothing happens when the first page is already on top.
+	 */
+	public void popToRootFragment(CommunicationPacket packet) {
+		popAbove(0, packet);
+	}
+
+	/**
+	 * Pops every page above the topmost page of the given class; it gets packet, or the onLeave()
+	 * of the page on top when null. Nothing happens when no such page is on the stack or it is
+	 * already on top.
+	 */
+	public void popToFragment(Class<?> cls, CommunicationPacket packet) {
+		int index = mPushStack.size() - 1;
+		while (index >= 0 && !cls.isInstance(mPushStack.get(index))) {
+			index--;
+		}
+		popAbove(index, packet);
+	}
+
+	private void popAbove(int index, CommunicationPacket packet) {
+		if (index < 0 || index >= mPushStack.size() - 1) {
+			return;
+		}
+		OTFragment target = mPushStack.get(index);
+		OTFragment top = mPushStack.get(mPushStack.size() - 1);
+		CommunicationPacket result = packet != null ? packet : top.onLeave();
+		mPushStack.subList(index + 1, mPushStack.size()).clear();
+		getFragmentManager().popBackStack(target.getTag(), 0);
+		target.onBack(result);
 	}
 
 	/**
